The location map's content panels can only be driven with a mouse. In a frontend table, the jump and triage actions and the agent content menu need a double click or a right click. In an agent list, the host content menu and the agent action need the same. A keyboard user who tabs into a table or list and selects a row has no way to act on it. Enter and the usual context-menu keys (the menu key, Shift+F10) should do what a double click and a right click do, on the selected row. The same rules should apply as for the mouse. A click on an empty agent list should do nothing instead of reaching for a row that does not exist.

Today addFrontendTableClickHandler and addAgentListClickHandler each attach one MouseAdapter and nothing else. In the table, a BUTTON3 click resolves the row under the pointer with rowAtPoint, maps it through the sorter, sets the frontend jump target and shows the agent content menu. A double click with any other button either runs executeFrontendTriageMapAction for the primary frontend or runs executeFrontendJumpAction. The list handler does the equivalent through locationToIndex, setAgentJumpTarget, getHostContentMenu and executeAgentAction. Every path into these actions starts from a MouseEvent, so a keyboard user never reaches them. The panel already cares about keyboard and accessibility concerns: it calls AccessibilityUtils on the title label and tunes setRequestFocusEnabled on the lists and tables. The missing key equivalents are the obvious gap next to that.

The decision logic that keys need is already in these handlers, but it is written inline twice in each one. In the table, the sort-index mapping and the primary-frontend test are repeated in the right-click and double-click branches. In the list, the long AGENT-row eligibility condition is copied verbatim into both branches. If I add key actions on top of that, there would be four copies of each rule, and they would drift. So I pull each rule into one private helper. The frontend helpers map a view row to its DetailRowType, decide whether it is the primary frontend, show the popup at a given point, and activate a row. The agent helpers return the eligible ContentRowType for an index or null, show the popup, and activate. Mouse and keyboard then call the same helpers, and only the way the row index is found differs.

For the keys I use Swing key bindings rather than a KeyListener. Both JTable and JList are driven by their input and action maps, and a binding placed in the WHEN_FOCUSED map is looked up before the ancestor map where JTable keeps its own Enter handling. A KeyListener would also work, but it would need explicit consumption to stop the table's default Enter behaviour, and it fights the framework that the rest of Swing uses. One private method, installRowKeyBindings, puts Enter under an activate key and puts both VK_CONTEXT_MENU and Shift+F10 (VK_F10 with SHIFT_DOWN_MASK) under a popup key. It then stores the two actions given to it. Two string constants name those action-map keys so the table and list installs share them.

Mouse gestures act on the row under the pointer, which is why they use rowAtPoint and locationToIndex. Keys have no pointer, so they act on the selection: getSelectedRow for the table and getSelectedIndex for the list. In the table this agrees with makeContentTable, whose own selection listener already treats getSelectedRow as a view row and maps it through sorter.getSortIndex. The frontend click handler is installed on a table built that way, with single row selection. The key path therefore gets the same view-to-model mapping as the mouse path.

A popup opened from the keyboard needs a location. I place it just below the first cell of the selected row. For the table that point is table.getCellRect(row, 0, true), at x and y plus height. For the list it is list.getCellBounds(index, index), which can return null, so the popup is only shown when the bounds are non-null. For the table the call is only made when getSelectedRow is not negative. That puts the menu where the user's focus already is, rather than at the component origin.

One behaviour change in the table is deliberate and worth stating. JTable's standard Enter binding moves the selection to the next row. In a table that has this handler, Enter now activates the selected row instead. Take a sorted frontend table where view row 0 shows model row 3 and view row 0 is selected. Today Enter moves the selection to view row 1 and runs no action. After the change, Enter reads model.getRow(3). In FRONTEND context with that row as the primary frontend, it runs executeFrontendTriageMapAction on the row entity's full metric path; otherwise it runs executeFrontendJumpAction on the same path. A double click on that row does the same thing as before.

The order of calls in the right-click path stays as it is. The primary-frontend decision is computed first. Then setFrontendJumpTarget is called with the row's metric path. Only after that is getAgentContentMenu fetched and the popup shown. This matters because the menu's actions read the jump target. The comment that explains this moves with the code into the popup helper. The comment about sorter mapping, with its example of view row 1 mapping to model row 4, moves to the row-mapping helper.

The -1 guards become the single point where "no row" is handled. For the table, rowAtPoint gives -1 below the last row and getSelectedRow gives -1 with no selection; both helpers return early in that case, so mouse behaviour is unchanged. For the list, getSelectedIndex gives -1 when nothing is selected, and the shared helper must reject that. The same check also covers locationToIndex on an empty list, which returns -1 as well. Today that value goes straight into model.getElementAt(-1), and the result is cast and dereferenced. With the ContentListModel that probably fails with an exception or a null pointer. Now a right click or double click on an empty agent list simply does nothing. I also check the index against model.getSize(), which is safe because the model is a ListModel handed to the JList constructor.

The documented quirk that a click below the last list entry acts on the last entry stays as it is. locationToIndex still returns the closest cell for a non-empty list, and nothing in the task asks to change that. I keep the comment that explains it next to the right-click call.

The eligibility rule is copied into the helper exactly. The row type must be AGENT, and either the primary context is not AGENT, or it is AGENT and the row's name differs from the item parser's agent name. Take an AGENT-context list showing agents X and Y while the parser names X. Pressing Enter on X does nothing, and Enter on Y runs executeAgentAction with Y's metric path, just as a double click on each would. The menu key on Y sets the agent jump target and shows the host content menu below Y's cell.

The list handler is installed on the detail list that makeDetailList builds. That list calls setRequestFocusEnabled(false), and so does setToEnabledDetailListColors. That flag only stops a mouse click from requesting focus; the list stays focusable, so Tab traversal still reaches it and the bindings fire. setToDisabledListColors and setToDisabledTableColors restyle without disabling, so they do not affect the bindings either. That matches the mouse listeners, which also keep firing in those states.

The anonymous AbstractAction classes get a serialVersionUID, as the panel itself has one, so they do not add serialization warnings. The new imports are Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library. Both public handler signatures stay the same, so AgentContentPanel's and PhysicalHostContentPanel's calls compile and behave as before for the mouse. The javadocs of the two handlers are updated to describe the key equivalents and the Enter takeover.

A test should pin down several things. In a sorted content table, Enter on a selected view row acts on the mapped model row and picks triage or jump with the same rule as a double click. With no selection, Enter and Shift+F10 do nothing. The menu key on the frontend table shows the agent content menu with the jump target already set. In the agent list, Enter and the menu key respect the AGENT-context exclusion. A right click or double click on an empty list is a no-op rather than an exception.

@@ -32,15 +32,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -112,6 +120,10 @@
 	 */
 	private static final int kStatusColumnWidth = 50;
 	private static final int kRowHeight = 20;
+
+	/** Action map keys for the keyboard equivalents of the row click handlers. */
+	private static final String kActivateRowActionKey = "AContentPanel.activateRow";
+	private static final String kShowPopupActionKey = "AContentPanel.showPopup";
 
 	/** Model consisting of items to be displayed at high level. */
 	protected LocMapDataModel fDataModel;
@@ -569,10 +581,12 @@
 	}
 
 	/**
-	 * One popup menu is built per table and reused for every click. A right click opens the agent
-	 * content menu for the row under the pointer, and a left or middle double click runs the
-	 * triage map action for the primary frontend or the jump action for any other row. Clicks
-	 * below the last row give -1 and are ignored.
+	 * One popup menu is built per table and reused for every click and key press. A right click,
+	 * the context menu key or Shift+F10 opens the agent content menu, and a left or middle double
+	 * click or the Enter key runs the triage map action for the primary frontend or the jump
+	 * action for any other row. Mouse gestures act on the row under the pointer and keys act on
+	 * the selected row; clicks below the last row and key presses with no selection give -1 and
+	 * are ignored. Enter no longer moves the selection to the next row in this table.
 	 */
 	public void addFrontendTableClickHandler(final TooltipSavyJTable  table, final TableSorter_v2 sorter, final DetailTableModel model)
 	{
@@ -589,52 +603,110 @@
 						// popup.
 						if (me.getButton() == MouseEvent.BUTTON3)  //Right-click, bring popup
 						{
-							int selectedRow = table.rowAtPoint(me.getPoint());
-							if (selectedRow < 0)
-							{
-								return;
-							}
-							// With a sorter, view row 1 might map to model row 4, and then
-							// model.getRow(4) is used; without a sorter, view and model rows are
-							// the same.
-							int unsortedRow = (sorter != null) ? sorter.getSortIndex(selectedRow) : selectedRow;
-							DetailRowType row = model.getRow(unsortedRow);
-							boolean primaryFrontend = (fController.getPrimaryContext() == LocMapContext.FRONTEND
-									&& fController.isFrontendPrimaryContext(row.getEntity()));
-							// The jump target is set before the menu is fetched so its actions use
-							// this row's metric path.
-							popupMenu.setFrontendJumpTarget(row.getEntity().getFullMetricPath());
-							JPopupMenu popup = popupMenu.getAgentContentMenu(primaryFrontend).getPopupMenu();
-							popup.show(table, me.getX(), me.getY());
+							showFrontendPopup(table, sorter, model, popupMenu, table.rowAtPoint(me.getPoint()), me.getX(), me.getY());
 						}
 						else if (me.getClickCount() == 2)
 						{
-							int selectedRow = table.rowAtPoint(me.getPoint());
-							if (selectedRow < 0)
-							{
-								return;
-							}
-							int unsortedRow = (sorter != null) ? sorter.getSortIndex(selectedRow) : selectedRow;
-							DetailRowType row = model.getRow(unsortedRow);
-							if (fController.getPrimaryContext() == LocMapContext.FRONTEND && fController.isFrontendPrimaryContext(row.getEntity()))
-							{
-								popupMenu.executeFrontendTriageMapAction(row.getEntity().getFullMetricPath());
-							}
-							else
-							{
-								popupMenu.executeFrontendJumpAction(row.getEntity().getFullMetricPath());
-							}
+							activateFrontendRow(sorter, model, popupMenu, table.rowAtPoint(me.getPoint()));
 						}
 					}
 				}
 		);
 
+		installRowKeyBindings
+		(
+				table,
+				new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e)
+					{
+						activateFrontendRow(sorter, model, popupMenu, table.getSelectedRow());
+					}
+				},
+				new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e)
+					{
+						// The popup opens just below the first cell of the selected row, where a
+						// keyboard user's attention already is.
+						int selectedRow = table.getSelectedRow();
+						if (selectedRow >= 0)
+						{
+							Rectangle cell = table.getCellRect(selectedRow, 0, true);
+							showFrontendPopup(table, sorter, model, popupMenu, selectedRow, cell.x, cell.y + cell.height);
+						}
+					}
+				}
+		);
+	}
+
+	/**
+	 * Maps a view row of a frontend table to its model row. With a sorter, view row 1 might map
+	 * to model row 4, and then model.getRow(4) is used; without a sorter, view and model rows are
+	 * the same.
+	 */
+	private DetailRowType getFrontendRow(TableSorter_v2 sorter, DetailTableModel model, int viewRow)
+	{
+		int unsortedRow = (sorter != null) ? sorter.getSortIndex(viewRow) : viewRow;
+		return(model.getRow(unsortedRow));
+	}
+
+	private boolean isPrimaryFrontendRow(DetailRowType row)
+	{
+		return(fController.getPrimaryContext() == LocMapContext.FRONTEND
+				&& fController.isFrontendPrimaryContext(row.getEntity()));
+	}
+
+	/**
+	 * Shows the agent content menu for the given view row at x, y in the table; a negative row
+	 * is ignored.
+	 */
+	private void showFrontendPopup(JTable table, TableSorter_v2 sorter, DetailTableModel model, ContentPopupMenu popupMenu, int viewRow, int x, int y)
+	{
+		if (viewRow < 0)
+		{
+			return;
+		}
+		DetailRowType row = getFrontendRow(sorter, model, viewRow);
+		boolean primaryFrontend = isPrimaryFrontendRow(row);
+		// The jump target is set before the menu is fetched so its actions use
+		// this row's metric path.
+		popupMenu.setFrontendJumpTarget(row.getEntity().getFullMetricPath());
+		JPopupMenu popup = popupMenu.getAgentContentMenu(primaryFrontend).getPopupMenu();
+		popup.show(table, x, y);
+	}
+
+	/**
+	 * Runs the triage map action for the primary frontend or the jump action for any other row;
+	 * a negative row is ignored.
+	 */
+	private void activateFrontendRow(TableSorter_v2 sorter, DetailTableModel model, ContentPopupMenu popupMenu, int viewRow)
+	{
+		if (viewRow < 0)
+		{
+			return;
+		}
+		DetailRowType row = getFrontendRow(sorter, model, viewRow);
+		if (isPrimaryFrontendRow(row))
+		{
+			popupMenu.executeFrontendTriageMapAction(row.getEntity().getFullMetricPath());
+		}
+		else
+		{
+			popupMenu.executeFrontendJumpAction(row.getEntity().getFullMetricPath());
+		}
 	}
 
 	/**
 	 * Only AGENT rows respond, and in AGENT context the agent already shown is excluded. A right
-	 * click opens the host content menu aimed at the row's agent, and a left or middle double
-	 * click runs the agent action directly.
+	 * click, the context menu key or Shift+F10 opens the host content menu aimed at the row's
+	 * agent, and a left or middle double click or the Enter key runs the agent action directly.
+	 * Mouse gestures act on the entry nearest the pointer and keys act on the selected entry; an
+	 * empty list or an empty selection does nothing.
 	 */
 	public void addAgentListClickHandler(final JList list, final ContentListModel model)
 	{
@@ -651,36 +723,87 @@
 						{//Right-click, bring popup
 							// JList.locationToIndex returns the closest cell, so a click below the
 							// last entry acts on the last one.
-							int selectedRow = list.locationToIndex(me.getPoint());
-							ContentRowType row = (ContentRowType)model.getElementAt(selectedRow);
-							// Example: in AGENT context with the item parser naming agent X, row X
-							// gets no menu but row Y does; in any other context every AGENT row
-							// qualifies.
-							if ((row.getType() == ContentRowType.ContentType.AGENT) &&
-								(fController.getPrimaryContext() != LocMapContext.AGENT	||
-											(fController.getPrimaryContext() == LocMapContext.AGENT && !row.getName().equals(fController.getItemParser().getAgentName()))))
-								{
-									popupMenu.setAgentJumpTarget(row.getEntity().getFullMetricPath());
-									JPopupMenu popup = popupMenu.getHostContentMenu().getPopupMenu();
-									popup.show(list, me.getX(), me.getY());
-								}
+							showAgentPopup(list, model, popupMenu, list.locationToIndex(me.getPoint()), me.getX(), me.getY());
 						}
 						else if (me.getClickCount() == 2)
 						{
-							int selectedRow = list.locationToIndex(me.getPoint());
-							ContentRowType row = (ContentRowType)model.getElementAt(selectedRow);
-
-							if ((row.getType() == ContentRowType.ContentType.AGENT) &&
-								(fController.getPrimaryContext() != LocMapContext.AGENT	||
-											(fController.getPrimaryContext() == LocMapContext.AGENT && !row.getName().equals(fController.getItemParser().getAgentName()))))
-							{
-								popupMenu.executeAgentAction(row.getEntity().getFullMetricPath());
-							}
+							activateAgentRow(model, popupMenu, list.locationToIndex(me.getPoint()));
 						}
 
 					}
 				}
 			);
+
+		installRowKeyBindings
+			(
+				list,
+				new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e)
+					{
+						activateAgentRow(model, popupMenu, list.getSelectedIndex());
+					}
+				},
+				new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e)
+					{
+						int selectedIndex = list.getSelectedIndex();
+						Rectangle cell = (selectedIndex >= 0) ? list.getCellBounds(selectedIndex, selectedIndex) : null;
+						if (cell != null)
+						{
+							showAgentPopup(list, model, popupMenu, selectedIndex, cell.x, cell.y + cell.height);
+						}
+					}
+				}
+			);
+	}
+
+	/**
+	 * Returns the row at the given index if it is an agent the handlers may act on, or null.
+	 * locationToIndex gives -1 for an empty list and getSelectedIndex gives -1 with no selection.
+	 */
+	private ContentRowType getJumpableAgentRow(ContentListModel model, int index)
+	{
+		if (index < 0 || index >= model.getSize())
+		{
+			return(null);
+		}
+		ContentRowType row = (ContentRowType)model.getElementAt(index);
+		// Example: in AGENT context with the item parser naming agent X, row X
+		// gets no menu but row Y does; in any other context every AGENT row
+		// qualifies.
+		if ((row.getType() == ContentRowType.ContentType.AGENT) &&
+			(fController.getPrimaryContext() != LocMapContext.AGENT	||
+						(fController.getPrimaryContext() == LocMapContext.AGENT && !row.getName().equals(fController.getItemParser().getAgentName()))))
+		{
+			return(row);
+		}
+		return(null);
+	}
+
+	private void showAgentPopup(JList list, ContentListModel model, ContentPopupMenu popupMenu, int index, int x, int y)
+	{
+		ContentRowType row = getJumpableAgentRow(model, index);
+		if (row != null)
+		{
+			popupMenu.setAgentJumpTarget(row.getEntity().getFullMetricPath());
+			JPopupMenu popup = popupMenu.getHostContentMenu().getPopupMenu();
+			popup.show(list, x, y);
+		}
+	}
+
+	private void activateAgentRow(ContentListModel model, ContentPopupMenu popupMenu, int index)
+	{
+		ContentRowType row = getJumpableAgentRow(model, index);
+		if (row != null)
+		{
+			popupMenu.executeAgentAction(row.getEntity().getFullMetricPath());
+		}
 	}
 
 	/**
@@ -705,4 +828,19 @@
 		}
 		return(databaseName);
 	}
+
+	/**
+	 * Binds Enter to the activate action and both the context menu key and Shift+F10 to the
+	 * popup action while the component has focus. The WHEN_FOCUSED map is consulted before the
+	 * ancestor map, so this takes over a table's own Enter binding.
+	 */
+	private void installRowKeyBindings(JComponent component, AbstractAction activateAction, AbstractAction popupAction)
+	{
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), kActivateRowActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), kShowPopupActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), kShowPopupActionKey);
+		component.getActionMap().put(kActivateRowActionKey, activateAction);
+		component.getActionMap().put(kShowPopupActionKey, popupAction);
+	}
 }
